Loading libraries for the Baztech export runs one subscription query per library, so the round trips grow with the number of libraries in BPSJC.BIBLIOTEKA. The subscription mapping is also brittle. It only accepts a BigDecimal journal id and a String year, and a single subscription row with no journal aborts the whole library load with a NullPointerException. getAllLibraries should fetch all subscriptions in one go and accept any numeric journal id and any year value. Rows without a journal or a library should be skipped. The returned libraries, their order and their subscriptions must otherwise stay as they are.

Today getAllLibraries first runs the BIBLIOTEKA query through libraryMapper. Then, inside the loop over the libraries, it calls queryForList on SUBSKRYPCJA with BIBL_ID bound to bl.id. Every library costs one more round trip. With two hundred libraries the method runs 201 statements, and all of them return small result sets. The exporter calls this once per run, so the cost is not catastrophic, but it grows with the size of the table for no reason. The subscription table is a plain association table and can be read in full with one statement.

The mapping inside that loop is the second weakness. It casts CZAS_ID straight to BigDecimal and ROK straight to String. That holds for the usual driver behaviour with NUMBER and VARCHAR columns. If a driver hands back an Integer or a Long for the journal id, the cast throws ClassCastException. If CZAS_ID is null in any row, intValue is called on null and the whole getAllLibraries call fails with a NullPointerException. One bad association row then stops the entire export, although the row says nothing usable anyway.

My plan is to read all subscription rows once and group them into a map keyed by library. The loop over the libraries then only looks up its group and calls addSubscription for each entry. I keep addSubscription as the only way subscriptions reach a library, because BaztechLibrary owns that list and the exporter relies on what it holds.

The grouping key is the awkward part. I do not want to depend on the Java type of bl.id, which lives in the model and is probably an int but could be something else. The BIBL_ID value from queryForList is whatever the driver produces, most likely a BigDecimal. So I normalise both sides through one small helper. For any Number it returns the decimal text of longValue(), and for anything else it returns String.valueOf. Passing bl.id to it as an Object autoboxes a primitive, so an int 12 and a BigDecimal 12 both become "12". A String id "12" also matches. Ids with a fractional part would be truncated, but library ids are whole numbers, so I accept that.

I also considered keeping the per-library query and only hardening the casts. That fixes the crash but leaves the round trips. A join between BIBLIOTEKA and SUBSKRYPCJA would need a mapper that splits library columns from subscription columns, and it would duplicate library data for every subscription. Two flat queries plus grouping in memory is simpler and keeps libraryMapper exactly as it is.

The row conversion moves into its own helper. It takes the column map and returns either a Subscription or null when CZAS_ID is missing. The journal id goes through Number.intValue, which covers BigDecimal, Integer and Long alike. The year becomes toString() of whatever ROK holds, and stays null when ROK is null. For a VARCHAR column that gives the same string as the old cast. For a numeric column it now gives its text instead of throwing. Rows whose BIBL_ID is null are skipped as well. Under the old WHERE BIBL_ID=? such rows could never match any library. Without the guard they would all land under a "null" key, which could wrongly match a library whose id is a null object.

Take a row with BIBL_ID 5, CZAS_ID 1850 and ROK "2007". With the old code it is loaded by the query of the library with id 5, one of N+1 statements, and becomes journalId 1850 and year "2007". With the new code it is read by the single SUBSKRYPCJA query, lands under key "5", and the library with id 5 gets the same Subscription with journalId 1850 and year "2007". Now take a row with BIBL_ID 5, CZAS_ID null and ROK "2008". The old code throws NullPointerException out of getAllLibraries. The new code drops that row, and library 5 keeps its other subscriptions.

Order needs care. The list of libraries is still the list returned by the BIBLIOTEKA query, in the same order, and it is returned as is. Within one library the subscriptions keep the order in which the single query returns them, because each group is an ArrayList filled while iterating the rows. The old per-library query had no ORDER BY either, so neither version guarantees an order, and I add none. When BIBLIOTEKA is empty, I return the empty list at once and skip the subscription query entirely. Subscription rows that point to libraries missing from the list are loaded and ignored, just as they were never queried before.

The BigDecimal import is no longer used once the cast becomes Number, so it goes. ArrayList and HashMap come in for the grouping map. The helpers are private, so nothing outside changes: getAllLibraries keeps its signature and return type, and the exporter iterates the same libraries with the same subscriptions. The new code calls queryForList without arguments, which JdbcTemplate already offers beside the overload used before. I keep the raw List and the unchecked cast to Map<String,Object>, as the existing code does, to stay in the file's style.

The whole subscription table is now held in memory at once. Before, only one library's rows existed at a time, but all of them ended up attached to library objects anyway. The peak footprint is roughly the same, plus the short-lived map.

A test should pin down several things. One is that libraries with matching ids get exactly their own subscriptions when BIBL_ID is a BigDecimal and the library id is an int. Another is that a library with no subscription rows comes back with none. Rows with a null CZAS_ID or a null BIBL_ID must be skipped instead of failing. An Integer CZAS_ID must map to the same journalId as a BigDecimal one. A numeric ROK must turn into its text. Finally, an empty BIBLIOTEKA should return an empty list without touching SUBSKRYPCJA.

@@ -5,7 +5,8 @@
  */
 package pl.edu.sybeto.yadda.imports.baztech;
 
-import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,17 +49,17 @@
 	
 	public List<BaztechLibrary> getAllLibraries() {
 		List<BaztechLibrary> bls = jdbct.query("SELECT * FROM BPSJC.BIBLIOTEKA", libraryMapper);
+		if (bls.isEmpty())
+			return bls;
+		// All subscriptions are loaded with a single query and grouped by BIBL_ID, instead of one
+		// query per library; rows of libraries that are not in the list are ignored.
+		Map<String,List<BaztechLibrary.Subscription>> byLibrary = loadSubscriptions();
 		for (BaztechLibrary bl : bls) {
-			// One extra query per library loads its subscriptions; CZAS_ID is cast to BigDecimal
-			// and becomes the journal id, and ROK becomes the year.
-			List s = jdbct.queryForList("SELECT * FROM BPSJC.SUBSKRYPCJA WHERE BIBL_ID=?", new Object[]{bl.id});
-			for (Object o : s) {
-				Map<String,Object> m = (Map<String,Object>) o;
-				BaztechLibrary.Subscription sub = new BaztechLibrary.Subscription();
-				sub.journalId = ((BigDecimal)m.get("CZAS_ID")).intValue();
-				sub.year = (String)m.get("ROK");
+			List<BaztechLibrary.Subscription> subs = byLibrary.get(idKey(bl.id));
+			if (subs == null)
+				continue;
+			for (BaztechLibrary.Subscription sub : subs)
 				bl.addSubscription(sub);
-			}			
 		}
 		return bls;
 	}
@@ -98,5 +99,49 @@
 		filter = filter == null ? "" : filter;
 		return jdbct.query("SELECT * FROM BPSJC.PAPER "+filter, paperMapper);
 	}
+
+	// subscriptions
+
+	private Map<String,List<BaztechLibrary.Subscription>> loadSubscriptions() {
+		Map<String,List<BaztechLibrary.Subscription>> byLibrary = new HashMap<String,List<BaztechLibrary.Subscription>>();
+		List rows = jdbct.queryForList("SELECT * FROM BPSJC.SUBSKRYPCJA");
+		for (Object o : rows) {
+			Map<String,Object> m = (Map<String,Object>) o;
+			Object library = m.get("BIBL_ID");
+			if (library == null)
+				continue;
+			BaztechLibrary.Subscription sub = toSubscription(m);
+			if (sub == null)
+				continue;
+			String key = idKey(library);
+			List<BaztechLibrary.Subscription> subs = byLibrary.get(key);
+			if (subs == null) {
+				subs = new ArrayList<BaztechLibrary.Subscription>();
+				byLibrary.put(key, subs);
+			}
+			subs.add(sub);
+		}
+		return byLibrary;
+	}
+
+	// CZAS_ID becomes the journal id and ROK the year; a row without a journal gives null.
+	private static BaztechLibrary.Subscription toSubscription(Map<String,Object> m) {
+		Object journal = m.get("CZAS_ID");
+		if (journal == null)
+			return null;
+		BaztechLibrary.Subscription sub = new BaztechLibrary.Subscription();
+		sub.journalId = ((Number)journal).intValue();
+		Object year = m.get("ROK");
+		sub.year = year == null ? null : year.toString();
+		return sub;
+	}
+
+	// Numeric ids of any type compare by their whole value, so a library id and a BIBL_ID
+	// column value map to the same key.
+	private static String idKey(Object id) {
+		if (id instanceof Number)
+			return String.valueOf(((Number)id).longValue());
+		return String.valueOf(id);
+	}
 	
 }
